The variable-value list repeats its own logic in a few places. The lookup by id redoes the type check and cast that the lookup by index already performs. The comparison loop in areEquals mixes three jobs: walking the two lists, deciding whether a mismatch is on the test printer's ignored list, and building and sending the error report. That makes the loop hard to read and the ignore rule hard to find. I'd like these pieces separated so each rule lives in one place. Lookups, comparison results, the ignore behaviour and the reported errors must stay exactly as they are today.

getVarValue(int) already does the safe part of element access. It checks the bounds, tests instanceof JLbsReportVariableValue, and returns null for anything else. getVarValueById(int) walks the list and repeats the instanceof test and cast inline before it compares getVarId(). That is two copies of the rule that other element types are passed over. If one copy ever changed, the two lookups could quietly disagree. Inside the loop the index is always in range, so calling getVarValue(i) gives exactly the filtered element and needs only a null check before the id comparison.

areEquals has the bigger problem. For each index, the body of the mismatch branch fetches JLbsTestPrinter.getIgnoredVariables(), tests three conditions, and leaves with continue. Then it calls JLbsTestPrinter.addReportError with the code 205, the message, the empty string and level 3 spread over three lines, and finally clears result. Half of that block is comments explaining the ignore rule and the argument order. Those comments are needed only because the rule and the reporting sit inline in the loop.

I want the loop to say only "on a mismatch that isn't ignored, report it and fail". So I move the ignore decision into a private static predicate, isIgnoredMismatch, and the error call into a private reportMismatch next to getMessage. The loop condition becomes !varVal.areEqual(curVarVal) && !isIgnoredMismatch(varVal, curVarVal). Short-circuiting means the ignored list is consulted only after a real mismatch, just as it is today inside the if. The continue goes away because nothing followed the if anyway. Skipping the report and leaving result alone is the same as continuing to the next index.

I keep the evaluation order inside the predicate exactly as it is. The list is fetched first, then the null check, then the id equality, then indexOf on ConvertUtil.intToStr of the id. Checking the ids first would skip the getIgnoredVariables call when the ids differ. That is probably harmless, but I have no need to change it. The comments about the ids being stored as strings and about re-reading the list per mismatch move into the predicate's doc comment, so they stay true. reportMismatch takes the other list's entry as originalVar and this list's entry as currentVar. The call site passes curVarVal first, so "Original" and "Test" keep their current meaning. Its doc comment carries the note about code 205 and level 3.

I considered switching areEquals to getVarValue as well. I decided against it. Today a foreign element throws a ClassCastException at the cast. Through getVarValue it would become null and then fail differently on areEqual, or be silently compared as null. The areEquals javadoc also promises that each element is cast. So the explicit casts and the early return on differing sizes stay untouched.

Take this list holding one value with id 5 and other holding one value with id 5 that compares unequal. If the ignored list contains "5", both the present loop and the new one skip the report and return true. If the ignored list is null, both call addReportError(205, "Original :[" + other's entry + "], Test :[" + this entry + "]", "", 3, instanceID) and return false. For getVarValueById, take a list whose index 0 holds a plain String and whose index 1 holds a value with id 3. Asking for 3 returns the index 1 entry both before and after, and asking for 7 returns null both times.

No caller notices anything. JLbsReportDocument's use of getVarValue(i), the print command's areEquals(pCmd.m_VarList, compFlag), the constructor from a JLbsReportVariableList and the test's getVarValueById(i).getValue() all keep their signatures and results. The new methods are private, and the serialized form is unchanged because no fields move.

A test should pin down the ignore rule at its edges. A mismatch is skipped when the ids match and are listed. It is reported when the ids match but are not listed. It is reported when the ids differ, even if one of them is listed. A list with two mismatches should produce two reports, not one. getVarValueById should skip foreign elements and return the first match when ids repeat.

@@ -38,16 +38,13 @@
 
 	/**
 	 * A linear search returns the first entry with the given id, or null. Elements of any other
-	 * type are passed over.
+	 * type are passed over, using the same filtering as getVarValue.
 	 */
 	public JLbsReportVariableValue getVarValueById(int varId) {
 		for(int i=0; i<size(); i++) {
-			Object var = get(i);
-			if(var instanceof JLbsReportVariableValue) {
-				JLbsReportVariableValue variableValue = (JLbsReportVariableValue) var;
-				if(variableValue.getVarId() == varId) {
-					return variableValue;
-				}
+			JLbsReportVariableValue variableValue = getVarValue(i);
+			if(variableValue != null && variableValue.getVarId() == varId) {
+				return variableValue;
 			}
 		}
 		return null;
@@ -84,26 +81,35 @@
 			for (int i=0; i<size(); i++) {
 				varVal = (JLbsReportVariableValue) get(i);	
 				curVarVal = (JLbsReportVariableValue) varValList.get(i);
-				if(!varVal.areEqual(curVarVal)){
-					// The ignored list is read again for each mismatch. It holds ids as strings,
-					// which is why the id is converted with ConvertUtil.intToStr before indexOf.
-					ArrayList varList = JLbsTestPrinter.getIgnoredVariables();
-					// If a mismatched variable's id is on the ignored list, that mismatch is
-					// skipped and later entries are still checked.
-					if (varList != null && varVal.getVarId() == curVarVal.getVarId() && varList.indexOf(ConvertUtil.intToStr(varVal.getVarId())) != -1) {
-						continue;
-					}
-					// The error goes out with code 205 and level 3. The entry from the other list
-					// is printed as "Original" and this list's entry as "Test".
-					JLbsTestPrinter.addReportError(205, 
-													getMessage(curVarVal, varVal), "", 
-													3, instanceID);
+				// A mismatch on an ignored variable is skipped and later entries are still checked.
+				if(!varVal.areEqual(curVarVal) && !isIgnoredMismatch(varVal, curVarVal)){
+					reportMismatch(curVarVal, varVal, instanceID);
 					result = false;
 				}				
 			}
 			return result;
 		}
 		return false;
+	}
+
+	/**
+	 * A mismatch is ignored only when both entries share an id that is on the printer's ignored
+	 * list. The list is read again on every call. It holds ids as strings, which is why the id is
+	 * converted with ConvertUtil.intToStr before indexOf.
+	 */
+	private static boolean isIgnoredMismatch(JLbsReportVariableValue varVal, JLbsReportVariableValue curVarVal) {
+		ArrayList varList = JLbsTestPrinter.getIgnoredVariables();
+		return varList != null && varVal.getVarId() == curVarVal.getVarId() && varList.indexOf(ConvertUtil.intToStr(varVal.getVarId())) != -1;
+	}
+
+	/**
+	 * The error goes out with code 205 and level 3. The entry from the other list is printed as
+	 * "Original" and this list's entry as "Test".
+	 */
+	private void reportMismatch(JLbsReportVariableValue originalVar, JLbsReportVariableValue currentVar, int instanceID) {
+		JLbsTestPrinter.addReportError(205, 
+										getMessage(originalVar, currentVar), "", 
+										3, instanceID);
 	}
 
 	private String getMessage(JLbsReportVariableValue originalVar, JLbsReportVariableValue currentVar) {
